The harness delivers exactly one data message per run, so there is no way to see how the app behaves when several pushes arrive one after another. That is when repeated notifications replace or stack, and when flags set by an earlier push are still there for a later one. Worse, trying to pass two messages in -Dpush quietly merges them into one intent, where later keys overwrite earlier ones. I want -Dpush to accept several messages separated by ';', delivered in order, with what the app shows and sets printed after each one. A single message must print exactly as it does today.

Today run() builds one Intent with the action "com.google.firebase.MESSAGING_EVENT", fills it from the whitespace-separated KEY=VALUE tokens of -Dpush, and hands it to a FirebaseNotifService built with buildService, create() and startCommand(0, 1). Only after that does it walk the active notifications and the Boolean entries of FlutterSharedPreferences. One run therefore means one push and one snapshot. Anything that depends on ordering cannot be observed: a second notification with the same id replacing the first, or a flag written by one message influencing how the next is handled.

It is worse than a missing feature, because there is no error when someone tries it anyway. With -Dpush="TYPE=N_NEWS ACDCYRID=12; TYPE=N_NEWS ACDCYRID=13", the whitespace split yields the tokens "TYPE=N_NEWS", "ACDCYRID=12;", "TYPE=N_NEWS" and "ACDCYRID=13". Each has an '=' past position zero, so each is passed to putExtra, and putExtra overwrites. The single intent that gets delivered carries TYPE=N_NEWS and ACDCYRID=13, and the first message vanishes without a trace.

I plan to split the property on ';' first and treat each part as one message, parsed by exactly the pair rules that exist now. I am not choosing a different separator between pairs, so everything the current comments promise about pairs keeps holding within a message: whitespace separates pairs, only the first '=' splits, and tokens without '=' or with an empty key are skipped. The one new limitation is that a value cannot contain ';', and I say so next to the existing remark about spaces. I could have taken a repeated system property or a file of messages instead. A single property with a separator keeps the command line as short as it is now, and an existing invocation means the same thing as before.

Each message goes to a freshly built service, with startCommand(0, i + 1) so the start ids still count up the way a real sequence would. The other way the code suggests is to keep one ServiceController and call startCommand repeatedly. But the controller was built around one intent, and pointing it at the next one depends on Robolectric API this file does not use yet. A new service per message costs little, and what matters here is state that outlives a single instance: the notification manager and shared preferences. Those live in the application, so they carry over between pushes just as they would on a device.

To keep run() readable, I move the intent construction into a buildPush(String message) helper. The two output loops become printShown(app) and printFlags(prefs), called after every delivery. The comments travel with the code they describe. The one about an unset -Dpush giving an empty token becomes a statement about an empty message. The note that an intent without valid pairs hands nothing to onMessageReceived stays beside the delivery. The file header and the class Javadoc also need to change, since both describe a single push read once. The header now says pushes go out in order and output is read after each startCommand, and the Javadoc shows the ';' form.

Compatibility with a single message matters most to me, because that is every current invocation. A "Push N: ..." header is printed only when there is more than one message. With -Dpush="TYPE=N_NEWS ACDCYRID=12", split(";") returns one element, so no header appears. buildPush gives the same intent with TYPE and ACDCYRID, it is delivered with startCommand(0, 1) as before, and the notifications and flags are printed once, in the same order and format. An unset -Dpush becomes "", which split turns into [""], so one empty message and one intent without extras are delivered, exactly as today. With the two-message example above, the output becomes "Push 1: TYPE=N_NEWS ACDCYRID=12", that snapshot, then "Push 2: TYPE=N_NEWS ACDCYRID=13" and the snapshot after both.

The separator brings a few edge cases I want to state rather than leave accidental. String.split drops trailing empty parts, so a trailing ';' adds no message. A value consisting only of ';' yields an empty array, so nothing is delivered and nothing is printed after the subscription logs, and I mention that in the comment. An empty part in the middle, as in "A=1;;B=2", is delivered as an intent without extras, just as an unset -Dpush is today. That keeps the rule uniform: every part is a message. Surrounding spaces in a part are harmless, because buildPush trims before splitting, and the header prints the trimmed message.

The students are still written once, before the loop. That matches the header's point that the service reads them while handling a push, now for every push. No new imports are needed. The helpers only use Application, SharedPreferences, Intent, NotificationManager, StatusBarNotification, Notification, Map and shadowOf, which the file already imports, and the public run() signature that the test runner relies on is unchanged.

To pin this down, a check should confirm three things. A single-message run produces byte-identical output to the current code. A two-message run with distinct ACDCYRID values shows two headers, and the snapshot after the second still lists whatever the first left active unless the service reuses the id. The ';'-only case prints nothing after the subscription logs.

@@ -1,8 +1,9 @@
 /*
  * The steps run in a fixed order. Subscription logs are printed right after launch. The students
- * are written before the push is delivered, because the service reads them while handling it.
- * Output is read only after startCommand has returned, from the notification manager and from the
- * boolean entries in Flutter's shared preferences.
+ * are written before the first push is delivered, because the service reads them while handling it.
+ * Pushes are delivered one at a time in the order given. Output is read after each startCommand has
+ * returned, from the notification manager and from the boolean entries in Flutter's shared
+ * preferences, so every snapshot shows the state left by all pushes up to that one.
  */
 package com.solrilia.parent_flutter_app;
 
@@ -29,9 +30,11 @@
 
 /**
  * The start: Robolectric as the app's host. Launches MainActivity, stores the students of the
- * file given as -Dstudents where the Flutter side stores them, delivers the data message given as
- * -Dpush="KEY=VALUE ..." to FirebaseNotifService, and prints what the app then shows and sets.
+ * file given as -Dstudents where the Flutter side stores them, delivers the data messages given as
+ * -Dpush="KEY=VALUE ...; KEY=VALUE ..." one after another to FirebaseNotifService, and after each
+ * prints what the app then shows and sets.
  * Run with: mvn test -Dtest=RunApp -Dstudents=students.json -Dpush="TYPE=N_NEWS ACDCYRID=12"
+ * or, for a sequence: -Dpush="TYPE=N_NEWS ACDCYRID=12; TYPE=N_NEWS ACDCYRID=13"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -50,21 +53,40 @@
         if (students != null)
             prefs.edit().putString("flutter.students", Files.readString(Paths.get(students))).commit();
 
+        // Messages are separated by ';' and delivered in order, each to a newly built service, so
+        // the output after each one shows how notifications and flags build up. An unset -Dpush
+        // gives one empty message. split drops trailing empty parts, so a trailing ';' adds no
+        // message and a value of only ';' delivers nothing; an empty part in the middle is
+        // delivered as an empty message.
+        String[] messages = System.getProperty("push", "").split(";");
+        for (int i = 0; i < messages.length; i++) {
+            // The header is printed only for several messages, so a single push prints as before.
+            if (messages.length > 1)
+                System.out.println("Push " + (i + 1) + ": " + messages[i].trim());
+            // With no valid pairs the intent has no extras, and onStartCommand then hands nothing
+            // to onMessageReceived.
+            Robolectric.buildService(FirebaseNotifService.class, buildPush(messages[i])).create().startCommand(0, i + 1);
+            printShown(app);
+            printFlags(prefs);
+        }
+    }
+
+    private static Intent buildPush(String message) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Pairs are split on whitespace, so a value cannot contain spaces. trim stops leading
-        // spaces from making an empty first token, and an unset -Dpush gives one empty token that
-        // is skipped.
-        for (String pair : System.getProperty("push", "").trim().split("\\s+")) {
+        // Pairs are split on whitespace, so a value cannot contain spaces, nor ';', which
+        // separates messages. trim stops leading spaces from making an empty first token, and an
+        // empty message gives one empty token that is skipped.
+        for (String pair : message.trim().split("\\s+")) {
             int eq = pair.indexOf('=');
             // eq > 0 skips tokens without '=' or with an empty key; only the first '=' splits, so
             // "A=b=c" gives key A and value "b=c".
             if (eq > 0)
                 push.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        // With no valid pairs the intent has no extras, and onStartCommand then hands nothing to
-        // onMessageReceived.
-        Robolectric.buildService(FirebaseNotifService.class, push).create().startCommand(0, 1);
+        return push;
+    }
 
+    private static void printShown(Application app) {
         for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = shown.getNotification();
             System.out.println("Notification " + shown.getId() + ": "
@@ -72,6 +94,9 @@
                     + n.extras.getString(Notification.EXTRA_TEXT) + " | tap opens "
                     + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+    }
+
+    private static void printFlags(SharedPreferences prefs) {
         // Only Boolean entries are printed, which leaves out the flutter.students string.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
             if (entry.getValue() instanceof Boolean)
